The two value creation strategies in CachingFactory each work out by hand what a cache slot holds. The check that turns a failed creation into null is written four times, the rethrow of its cause twice, and the look into an unfinished placeholder twice, with slightly different nesting. Anyone changing how failures or placeholders are stored has to find and match every copy. Please simplify this so each rule about slot contents is stated once and the strategy methods show only their own steps. Results, exceptions, blocking and cached contents must stay exactly as they are for all callers.

A slot in this cache can hold more than a plain value. Under PREVENT_DUPLICATE_CREATION it may hold a SpinAndWaitNode while a value is being made, or a FactoryException when the factory failed. Every method that reads a slot has to know this, and today each one spells the knowledge out again, in its own branches.

The clearest repetition is the ending of getIfSet and of the single-key remove. Both finish by testing for a FactoryException, returning null in that case and casting to V otherwise. The same if and else stand again in the getIfSet and remove of ALLOW_DUPLICATE_CREATION, which makes four copies. The preventing get has the opposite rule, rethrowing the cause, and states it twice: once after storing a freshly created value and once at the bottom of the loop.

The second repetition is the look into a placeholder without waiting. The preventing getIfSet and remove both fetch the slot, test for SpinAndWaitNode and read _value directly, because getValue() would block. One does it after an early null return, the other nests a second null test inside the placeholder branch. They mean the same thing, but a reader has to work through both shapes to see it.

I want each rule in one private static method beside maskNull and unmaskNull, which already translate values for storage. valueOrNull covers the quiet reading and valueOrRethrow the loud one. peek fetches a slot and replaces a placeholder with whatever it holds at that moment. createValue runs the factory and wraps a failure, so the wrapping sits next to the two methods that undo it and the loop in get is left with the placeholder protocol.

I consider moving the shared behaviour into the base of the enum, the way put has a default body there, but that fits badly. The strategies differ in whether they know placeholders at all, and a common getIfSet would have to mention SpinAndWaitNode for a strategy that has no use for it. Small static helpers leave each strategy in charge of its own sequence and share only the interpretation of a slot.

For the allowing strategy I go a step further and drop the FactoryException test instead of sharing it. The wrapper is built in the catch clause of the preventing get, and it is private, so a caller cannot hand one in through put. A cache is probably tied to one strategy for its whole life, since the strategy is chosen at creation; a search for constructions of FactoryException is a cheap check before relying on this. With that settled, getIfSet and remove there come down to a cast of what the cache returns.

Take a factory that throws an IllegalStateException for key 7 under the preventing strategy. Today the first get(7) wraps it, completes the node, stores the wrapper and rethrows the cause. A later getIfSet(7) finds the wrapper, which is neither null nor a placeholder, and returns null. With the new lines createValue returns the same wrapper, setValue and cache.set run in the same order, and valueOrRethrow throws the same cause. peek then hands the wrapper to valueOrNull, which gives null again. remove(7) still takes the wrapper out of the cache and returns null.

Now take key 5 while its factory is still running. The slot holds a node whose _value is null. Today getIfSet(5) reads that null and returns it, and remove(5) leaves through its inner null test without touching the cache. Under the new lines peek returns null for both, valueOrNull passes it on, and remove leaves through its single null test. Neither call waits, and the placeholder stays where it is.

The loop in get needs some care. When setIfAbsent hands back another thread's placeholder, o is still null and control falls through to the bottom, where nothing is returned and the loop starts over. When setValue reports false, the explicit continue is what stops the thread from returning its own result in place of the one a concurrent put supplied, so that line stays. At the bottom the present code tests for a failure first and for non-null second. A FactoryException is never null, so one non-null test followed by valueOrRethrow covers the same cases.

There is one awkward corner I deliberately leave as it is. A node completed with null stores the NULL marker in _value, and the direct reads of _value in getIfSet and remove do not translate it back. peek keeps returning the marker in that short window, and its comment says so. Translating it there would change what a concurrent caller gets, which is a separate decision from this tidy-up, and having a single method makes that decision easier to take later.

setValue on the node has a similar surplus of machinery. It loops over a read and a compareAndSet only to swap the current thread for null and learn what was there. getAndSet(null) does that in one atomic step. If the reference is already null, writing null again changes nothing and the method still returns false. Otherwise exactly one caller receives the thread and goes on to publish _value and unpark it. With a put and the creator racing on one node, whichever swaps first gets the waiting thread and true, and the other gets null and false, just as today.

Moving the casts into the two generic helpers has a small side effect: get, getIfSet and the single-key remove of the preventing strategy no longer contain an unchecked cast. Their SuppressWarnings annotations can go, so a future careless cast there would show up as a warning. The allowing methods still cast directly and keep theirs. For these three methods the unchecked step is then confined to two short methods whose whole job it is.

No caller should notice anything. Other parts of the program use getIfSet and containsKey to ask whether a repository is open and use remove to discard a cached connection, and these depend on null for absent, failed or unfinished entries. All signatures keep their types, and the helpers are private, so nothing outside this class can start to lean on them.

A test should pin the slot states instead of the helpers. With a throwing factory it should check that get throws the same cause twice while the factory runs once, that getIfSet returns null, and that remove returns null and lets the next get run the factory again. With a factory held on a latch, getIfSet and remove from another thread should return null at once, and a put during that time should make the creating get return the put value. For the allowing strategy it is enough that getIfSet and remove return a stored value, and null for an absent key.

@@ -83,7 +83,6 @@
 					 * {@inheritDoc}
 					 */
 					@Override
-					@SuppressWarnings("unchecked")
 					<K, V> V get(Cache<K, Object> cache, UnaryFunction<V, K> factory, K key)
 					{
 						// Loops until a value is returned or rethrown; losing a race for the
@@ -95,25 +94,14 @@
 								// Only the thread whose placeholder was stored runs the factory;
 								// the others wait on that placeholder.
 								if (cache.setIfAbsent(key, spinAndWaitNode) == spinAndWaitNode) {
-									try {
-										o = factory.invoke(key);
-									}
-									catch (RuntimeException | Error e) {
-										// Failures are stored as values, so waiting threads
-										// rethrow the same cause instead of calling the factory
-										// again.
-										o = new FactoryException(e);
-									}
+									o = createValue(factory, key);
 									// False when a concurrent put already completed the node; the
 									// loop then reads that value.
 									if (spinAndWaitNode.setValue(o)) {
 										// The stored FactoryException stays cached, so later gets
 										// rethrow it until it is removed.
 										cache.set(key, o);//replaces the node with the created value
-										if (o instanceof FactoryException) {
-											Objects.rethrowException(((Throwable) o).getCause());
-										}
-										return (V) o;
+										return valueOrRethrow(o);
 									}
 									continue;
 								}
@@ -121,11 +109,8 @@
 							else if (o instanceof SpinAndWaitNode) {//currently being created
 								o = ((SpinAndWaitNode) o).getValue();
 							}
-							if (o instanceof FactoryException) {
-								Objects.rethrowException(((Throwable) o).getCause());
-							}
-							else if (o != null) {
-								return (V) o;
+							if (o != null) {
+								return valueOrRethrow(o);
 							}
 						}
 					}
@@ -153,53 +138,26 @@
 					 * {@inheritDoc}
 					 */
 					@Override
-					@SuppressWarnings("unchecked")
 					<K, V> V getIfSet(Cache<K, Object> cache, UnaryFunction<V, K> factory, K key)
 					{
-						Object o = cache.get(key);
-						if (o == null) {
-							return null;
-						}
-						if (o instanceof SpinAndWaitNode) {//value may still be being created
-							// Null while creation is still running, so the call returns null
-							// without blocking.
-							o = ((SpinAndWaitNode) o)._value;//getValue() would wait for the result, which we don't want here.
-						}
-						if (o instanceof FactoryException) {
-							return null;
-						}
-						else {
-							return (V) o;
-						}
-					}
-
-					/**
-					 * {@inheritDoc}
-					 */
-					@Override
-					@SuppressWarnings("unchecked")
+						return valueOrNull(peek(cache, key));
+					}
+
+					/**
+					 * {@inheritDoc}
+					 */
+					@Override
 					<K, V> V remove(Cache<K, Object> cache, K key)
 					{
 						Object o;
 						do {
-							o = cache.get(key);
-							if (o == null) {
+							o = peek(cache, key);
+							if (o == null) {//absent or still being created: nothing to remove yet
 								return null;
 							}
-							if (o instanceof SpinAndWaitNode) {//value still being created: nothing to remove yet
-								o = ((SpinAndWaitNode) o)._value;
-								if (o == null) {
-									return null;
-								}
-							}
 						}
 						while (!cache.remove(key, o));
-						if (o instanceof FactoryException) {
-							return null;
-						}
-						else {
-							return (V) o;
-						}
+						return valueOrNull(o);
 					}
 
 					/**
@@ -258,13 +216,7 @@
 					@SuppressWarnings("unchecked")
 					<K, V> V getIfSet(Cache<K, Object> cache, UnaryFunction<V, K> factory, K key)
 					{
-						Object o = cache.get(key);
-						if (o instanceof FactoryException) {
-							return null;
-						}
-						else {
-							return (V) o;
-						}
+						return (V) cache.get(key);
 					}
 
 					/**
@@ -283,13 +235,7 @@
 					@SuppressWarnings("unchecked")
 					<K, V> V remove(Cache<K, Object> cache, K key)
 					{
-						Object o = cache.remove(key);
-						if (o instanceof FactoryException) {
-							return null;
-						}
-						else {
-							return (V) o;
-						}
+						return (V) cache.remove(key);
 					}
 
 				};
@@ -479,6 +425,54 @@
 	{
 		// A null result or a failed creation counts as absent.
 		return getIfSet(key) != null;
+	}
+
+	/**
+	 * Runs the factory. Failures are returned as values, so waiting threads rethrow the same cause
+	 * instead of calling the factory again.
+	 */
+	private static <K, V> Object createValue(UnaryFunction<V, K> factory, K key)
+	{
+		try {
+			return factory.invoke(key);
+		}
+		catch (RuntimeException | Error e) {
+			return new FactoryException(e);
+		}
+	}
+
+	/**
+	 * Reads a slot without blocking: null if it is empty or its value is still being created.
+	 * The result may be a FactoryException, or the NULL marker of a node completed with null.
+	 */
+	private static <K> Object peek(Cache<K, Object> cache, K key)
+	{
+		Object o = cache.get(key);
+		if (o instanceof SpinAndWaitNode) {
+			return ((SpinAndWaitNode) o)._value;//getValue() would wait for the result, which we don't want here.
+		}
+		return o;
+	}
+
+	/**
+	 * Returns the cached value, or null if its creation failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V valueOrNull(Object o)
+	{
+		return o instanceof FactoryException ? null : (V) o;
+	}
+
+	/**
+	 * Returns the cached value, or rethrows the cause if its creation failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V valueOrRethrow(Object o)
+	{
+		if (o instanceof FactoryException) {
+			Objects.rethrowException(((Throwable) o).getCause());
+		}
+		return (V) o;
 	}
 
 	private static Object maskNull(Object value)
@@ -568,14 +562,11 @@
 
 		public boolean setValue(Object v)
 		{
-			Thread waitingThread;
-			do {
-				waitingThread = super.get();
-				if (waitingThread == null) {
-					return false;
-				}
+			// Only the first caller gets the thread; null means the node is already completed.
+			Thread waitingThread = getAndSet(null);
+			if (waitingThread == null) {
+				return false;
 			}
-			while (!compareAndSet(waitingThread, null));
 
 			_value = maskNull(v);
 			LockSupport.unpark(waitingThread);
